A refreshed user record often arrives with only some parts filled in. Sometimes the member is missing, sometimes the coupons are missing, and the parts that were not sent come through as null. Today the only way to keep the parts we already hold is to call `copy$default` and work out its bit mask by hand for each combination.

We need a simple way to lay such a partial record over the one we already have. It should keep the stored values where the update is empty, take everything the update carries, and refuse to mix the records of two different users.

Callers also need a quick way to tell whether a record is partial.

Right now `UserDetail` holds three nullable fields: `id`, `member` and `coupons`. The only way to derive one instance from another is `copy$default`. That method takes a bit mask in which bit 1 keeps the source's id, bit 2 keeps its member and bit 4 keeps its coupons. With defaults 0 it uses every argument, including nulls. The mask works, but it puts the bookkeeping on the caller.

The common case in this app is a record coming back from the server with some parts absent. For that case the caller has to look at each field of the incoming detail, decide which bits to set, and pass the right values alongside. If a caller gets one bit wrong, a stored member or coupon list is silently replaced by null. Many places in the program read `getMember()` and `getCoupons()` straight off the shared detail and guard against null, so losing the member this way probably means features quietly stop working.

What I want is a method on the detail itself that overlays an update. Each non-null field of the update wins, and each null field keeps this object's value. I will call it `mergedWith`.

I could write `new UserDetail(...)` with three ternaries. Instead I am building it on `copy$default`, for two reasons. First, the mask already expresses "keep this field". Second, reusing it means there is one place that decides how a detail is assembled from parts. So I need a small private helper, `missingFieldsOf`. It sets bit 1 when the update's id is null, bit 2 when its member is null and bit 4 when its coupons are null. `mergedWith` then passes the update's three values together with that mask.

Some edge cases need care. A null update returns `this`, and so does the update being `this` itself. In both cases there is nothing to lay over, and returning the same instance avoids a pointless allocation. An empty coupon list is not treated as missing. An empty list is a real answer from the server, for example when every coupon has been used, so only null falls back to the stored list.

The more dangerous case is two details that both carry an id and the ids differ. Merging those would attach one user's coupons to another user's member. I throw `IllegalArgumentException` with both ids in the message rather than pick a side. When only one side has an id, the merge takes whichever id is present, which is exactly what the mask gives.

Here is a concrete example. Take a stored detail of (5, m1, [c1, c2]) and an update of (5, null, []). To get the result today, the caller must work out for themselves that defaults 2 is right and call `copy$default(stored, 5, null, [], 2)`. With the new method, `stored.mergedWith(update)` computes mask 2 by itself and returns (5, m1, []). The member is kept and the empty coupon list replaces the old one.

A second example is an update of (null, null, null). It gives mask 7, so the result is a new instance equal to the stored one. An update of (6, m2, null) against the stored (5, …) throws.

Callers also benefit from knowing, before they merge or store, whether a detail is partial. I am adding `hasMissingFields()`, which returns true when the mask from `missingFieldsOf(this)` is non-zero. It reuses the same definition of "missing", so the two methods cannot drift apart.

None of this touches the serialized form. The fields, their `@SerializedName` values and the no-argument constructor stay as they are, so stored JSON and server payloads read exactly as before. `copy$default`, `equals`, `hashCode` and the getters keep their behaviour, so every existing caller compiles and gets the same values.

Two comments need mending. The header comment describes the class's API, so it should mention the merge. The comment in the constructor says the coupon list reference is stored as given. That is still true, but a merged detail now shares the list of whichever side supplied it, so a later change to that list shows through both. The note should say so, because that is the surprise a caller would hit. I am also adding a line to the `copy$default` doc pointing at the method that builds its mask automatically.

Tests should pin down several things:
- a merge keeps the stored member when the update's member is null;
- an empty update list replaces the stored coupons;
- an all-null update yields a detail equal to the original;
- a null argument returns the same instance;
- differing non-null ids throw `IllegalArgumentException`;
- a missing stored id is filled from the update;
- `hasMissingFields` is false for (1, m, []) and true for (1, m, null).

@@ -3,7 +3,8 @@
  * may be null. copy$default builds a new instance from an existing one, taking each field either
  * from its arguments or from the source according to a bit mask. equals and hashCode compare all
  * three fields, so two details are equal only when their members and coupon lists also compare
- * equal.
+ * equal. mergedWith lays a partial update over an existing detail: every field the update carries
+ * replaces the stored one, and every field the update leaves null keeps the stored value.
  */
 package jp.co.obrator.app.data.model;
 
@@ -37,13 +38,15 @@
         this.id = id;
         this.member = member;
         // The list reference is stored as given, so changes made through the caller's list also
-        // show through getCoupons.
+        // show through getCoupons. A detail built by mergedWith shares the list of whichever side
+        // supplied it, so the same holds for merged details.
         this.coupons = coupons;
     }
 
     /**
      * Each set bit keeps this object's value: 1 for id, 2 for member, 4 for coupons. For example,
-     * defaults 6 copies member and coupons and takes the given id.
+     * defaults 6 copies member and coupons and takes the given id. mergedWith builds this mask
+     * from the null fields of an update instead of taking it from the caller.
      */
     public static UserDetail copy$default(UserDetail userDetail, Integer id, Member member, List list, int defaults) {
         if ((defaults & 1) != 0) {
@@ -60,6 +63,41 @@
         return new UserDetail(id, member, list);
     }
 
+    /**
+     * Returns a detail that takes every non-null field of the given update and keeps this
+     * object's value wherever the update has null. An empty coupon list is a real value and
+     * replaces the stored list. Passing null, or this object itself, returns this object.
+     *
+     * @throws IllegalArgumentException if both details carry an id and the ids differ
+     */
+    public final UserDetail mergedWith(final UserDetail update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge details of different users: " + this.id + " and " + update.id);
+        }
+        return copy$default(this, update.id, update.member, update.coupons, missingFieldsOf(update));
+    }
+
+    /**
+     * Builds a copy$default mask with a bit set for each field that is null in the given detail.
+     */
+    private static int missingFieldsOf(final UserDetail detail) {
+        int mask = 0;
+        if (detail.id == null) {
+            mask |= 1;
+        }
+        if (detail.member == null) {
+            mask |= 2;
+        }
+        if (detail.coupons == null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
     public final List<Coupon> getCoupons() {
         return this.coupons;
     }
@@ -70,6 +108,14 @@
 
     public final Member getMember() {
         return this.member;
+    }
+
+    /**
+     * Returns true when the id, the member or the coupon list is null, that is when mergedWith
+     * would keep at least one stored value if this detail were used as an update.
+     */
+    public final boolean hasMissingFields() {
+        return missingFieldsOf(this) != 0;
     }
 
     @Override
